The credential-store test promises more than it checks. The class is meant to return a managed device only from a record that parses and holds an id, a secret and the service URL. Today only the missing secret is exercised. A record without an id, one without a service URL, or one saved for a different service could be accepted and the test would still pass. It also never shows that a stored device survives a new handler on the same directory. The call test only checks that some call exists, not that it goes to the chosen address. Both tests should pin these down.

The first test builds a `NotificationHandler` on a `store` directory. It checks that `loadManagedDevice(url)` returns null when nothing is written, then for a broken record, then for a well-formed record lacking `device_secret`. Last, it accepts a record whose `service_url` has surrounding spaces and a trailing slash. The header comment says a device comes only from a file holding an id, a secret and the service URL. The test proves only the secret leg of that rule. An implementation that ignored `device_id` entirely, or that returned whatever record it found regardless of `service_url`, would pass every assertion here.

The URL leg matters most. The only mismatching URL the test tries is one that should match (padded and slash-terminated). So loose normalisation cannot be told apart from no comparison at all. I want a record kept for `url + "/other"`. After trimming and dropping a trailing slash that is `https://service.test/sf/other`, which is not `https://service.test/sf`, so `loadManagedDevice(url)` must return null. Today nothing asks that question. With the new case, a store that skips the comparison would hand back the "s1" secret and fail. Deriving the other URL from `url` keeps the test free of any new host.

The two missing-field cases sit beside the existing missing-secret case and use the same shape. One record has `device_secret` and `service_url` but no `device_id`. The other has id and secret but no `service_url`. Both are written with `writeFileAtomically`, which the test already asserts returns true, and both must load as null. I place them before the accepted record so the final good record still ends that part of the sequence. I keep the assertion on its `secret`, exactly as it stands.

Persistence is the other gap. Every load goes through the same `store` instance, so a handler that merely cached the last write in memory would look correct. A second `new NotificationHandler(6, dir)` on the same directory, read right after the accepted record, must also yield "s1". That shows the record lives in the file. I keep the first constructor argument at 6, as the existing lines use it, and attach no meaning to it.

The order of the new URL case matters. It overwrites `managed-device.json`, so it has to come after both "s1" assertions. The remaining check, the unwritable folder built on `new File(dir, "managed-device.json")`, still runs last. It still sees that path as an existing file, because the store has just written it, so its `assertFalse` keeps its meaning.

In the second test, the core thread only copies `core.getCurrentCall()` into a one-slot array, and the test asserts it is not null. Any call would satisfy that, including one to a wrong or mangled address. I want the remote address compared with "sip:bob@sip.test", the address handed to `onCallAddressReady`. The call object belongs to the core thread, so I read `getRemoteAddress().asStringUriOnly()` inside the posted lambda. I store the text in a second one-slot array rather than touching the `Call` from the test thread afterwards. The read is guarded by a null check so that a missing call still fails on the existing `assertNotNull` first, not with an exception on the core thread that would leave the latch unreleased. The comment about the latch and "the one-slot array" becomes plural to stay true.

An alternative would be comparing with `Factory.instance().createAddress(...)` and an address equality method. But the file's other equality check compares strings, and `asStringUriOnly` gives a plain value that reads clearly in a failure message. The `Call` import is already there, and no new imports are needed for any of this.

Concretely, a record `{"device_id":"d1","device_secret":"s1","service_url":"https://service.test/sf/other"}` loaded for `https://service.test/sf` is untested today. After the change it must give null. A fresh handler on `dir` after the spaced, slash-terminated record must give a device whose `secret` is "s1". In the call test, `remote[0]` must equal "sip:bob@sip.test" once `done.await(10, SECONDS)` returns true. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests two roles of NotificationHandler under Robolectric. Built with a directory, it writes
  * files there. Its loadManagedDevice returns a device only from a file that parses and holds an
- * id, a secret and the service URL. Built with NewCallFragment, its onCallAddressReady places a
- * call, which the second test confirms by reading the core's current call on the core thread.
+ * id, a secret and the service URL; a record kept for another service URL is not returned, and a
+ * fresh handler on the same directory loads what an earlier one wrote. Built with
+ * NewCallFragment, its onCallAddressReady places a call, which the second test confirms by
+ * reading the core's current call and its remote address on the core thread.
  */
 package unnamed;
 
@@ -41,11 +43,25 @@
         // device needs its secret as well as its id.
         assertTrue(store.writeFileAtomically("managed-device.json", "{\"device_id\":\"d1\",\"service_url\":\"" + url + "\"}"));
         assertNull(store.loadManagedDevice(url));
+        // Likewise a record with a secret but no device_id is rejected.
+        assertTrue(store.writeFileAtomically("managed-device.json", "{\"device_secret\":\"s1\",\"service_url\":\"" + url + "\"}"));
+        assertNull(store.loadManagedDevice(url));
+        // And one with id and secret but no service_url cannot be matched to url, so it is rejected.
+        assertTrue(store.writeFileAtomically("managed-device.json", "{\"device_id\":\"d1\",\"device_secret\":\"s1\"}"));
+        assertNull(store.loadManagedDevice(url));
         // The stored URL carries spaces and a trailing slash, yet it still matches url, so the
         // comparison tolerates both.
         assertTrue(store.writeFileAtomically("managed-device.json",
                 "{\"device_id\":\"d1\",\"device_secret\":\"s1\",\"service_url\":\" " + url + "/ \"}"));
         assertEquals("s1", store.loadManagedDevice(url).secret);
+        // The record lives in the directory, not in the handler: a second handler built on the
+        // same directory loads the same device.
+        assertEquals("s1", new NotificationHandler(6, dir).loadManagedDevice(url).secret);
+        // Tolerance stops at spaces and the trailing slash: a record kept for a longer path under
+        // url belongs to another service and is not returned for url.
+        assertTrue(store.writeFileAtomically("managed-device.json",
+                "{\"device_id\":\"d1\",\"device_secret\":\"s1\",\"service_url\":\"" + url + "/other\"}"));
+        assertNull(store.loadManagedDevice(url));
         // a folder that cannot be made: nothing is written
         assertFalse(new NotificationHandler(6, new File(dir, "managed-device.json")).writeFileAtomically("x.json", "{}"));
     }
@@ -54,13 +70,18 @@
     public void chosenAddressIsCalledOnTheCoreThread() throws Exception {
         new NotificationHandler(0, new NewCallFragment())
                 .onCallAddressReady(new CallEvent(Factory.instance().createAddress("sip:bob@sip.test")));
-        // The latch and the one-slot array carry the answer from the core thread back to the test
-        // thread; a lambda may only capture effectively final locals, so the array is the holder
-        // that can be written.
+        // The latch and the one-slot arrays carry the answer from the core thread back to the test
+        // thread; a lambda may only capture effectively final locals, so the arrays are the holders
+        // that can be written. The remote address is read there too, as the call belongs to the
+        // core thread.
         CountDownLatch done = new CountDownLatch(1);
         Call[] current = new Call[1];
+        String[] remote = new String[1];
         AppContext.coreContext().postOnCoreThread(core -> {
             current[0] = core.getCurrentCall();
+            if (current[0] != null) {
+                remote[0] = current[0].getRemoteAddress().asStringUriOnly();
+            }
             done.countDown();
             return Unit.INSTANCE;
         });
@@ -68,5 +89,7 @@
         // instead of hanging it.
         assertTrue(done.await(10, SECONDS));
         assertNotNull(current[0]);
+        // The call goes to the address that was chosen, not merely to some address.
+        assertEquals("sip:bob@sip.test", remote[0]);
     }
 }
